On the order list, text entered in the search box takes effect only when the keyboard's search key is pressed or the list is pulled down. Until then the box and the list disagree: someone who types a number, or clears one, still sees the old orders. The list should follow the box by itself shortly after typing stops, and at once when the box is emptied, without a request per keystroke or a repeat of the current search. Spaces around the number should be ignored everywhere. The search key and pull-to-refresh must keep searching immediately.

The search text reaches the view model in two places today: the branch for `EditorInfo.IME_ACTION_SEARCH` and the pull-to-refresh listener. Each one copies `binding.editSearch.text.toString()` into `refuelUuid` and calls `buildQueryParams()`. In these paths nothing reacts to the text itself changing, so the box can show one thing while the list was built from another.

The gap is most awkward when the box is cleared. With `refuelUuid` at "A17", deleting the text leaves the field at "A17", and the list stays narrowed although the box is empty. The user has to press the search key on an empty box, or pull down, to get the other orders back. Neither action suggests itself, because an empty box already looks like no search.

The direct remedy is a `TextWatcher` on `editSearch`, but calling `buildQueryParams()` from every `afterTextChanged` would be wrong. Typing "A17" would build three queries, for "A", "A1" and "A17", and the first two are useless a moment later. So I want a pause: each change cancels the waiting search and starts a new one, and only a text that stays unchanged for 500 ms reaches the view model.

For the pause I use a `Handler` on the main looper with a single `Runnable`. The search key and the pull gesture already set `refuelUuid` on the main thread, so the delayed search stays on that same thread and needs no synchronisation. Both classes come from the platform, so the fragment needs no new dependency. Coroutines would also work, but I see no use of them in the code I am touching, and one delayed callback does not justify introducing them here.

The waiting text lives in a nullable field, `pendingSearch`, and null means that nothing is waiting. I prefer this to having the callback read the box when it fires, because the filter handling also needs to know whether a search is waiting and for which text. Cancelling always removes the callback and clears the field together, so the two cannot drift apart.

Take "A", "A1" and "A17" typed 200 ms apart, starting from an empty search. Under the present lines `refuelUuid` does not change until the search key or a pull. Under the new lines the first two texts are each replaced after 200 ms, which is less than 500 ms, so neither is submitted. About 500 ms after the last character, `refuelUuid` becomes "A17" and `buildQueryParams()` runs once. If the user then clears the whole box, the delay is 0, so `refuelUuid` becomes an empty string on the next pass of the main looper.

A changed box does not always mean a changed search. Typing a character and deleting it again returns to the text that the current query already uses, so `scheduleSearch` compares the new text with `refuelUuid` and returns when they match. The waiting search for the intermediate text has been cancelled by then, so nothing runs at all. I treat a null `refuelUuid` as empty in this comparison, because the view model may well start with null and an untouched box should not count as a new search.

That comparison also matters when the view is rebuilt. The platform puts the saved text back into the `EditText`, and this calls the watcher even though nobody typed. If the view model still holds the same text, the call ends in the early return and no extra query is built. If the view model is a fresh one while the box gets "A17" back, the two differ, and the search is applied after the pause. Today the box in that case would probably show a number that the list ignores.

A search may still be waiting when the view goes away, so `onDestroyView` cancels it before calling the superclass. I considered submitting the text there instead, but that would build a query for a user who is simply leaving the screen. Cancelling loses nothing when the view comes back, because the restored text differs from `refuelUuid` and is scheduled again.

The filter block sets `fromTime`, `toTime`, `orderStatus` and `fuelCardNumber` and then calls `buildQueryParams()`. If a text is waiting at that moment, the query would be built with the old `refuelUuid` and a second one would follow when the pause ends. I therefore move the waiting text into `refuelUuid` before that call and cancel the callback, so the filter and the search go out as one query. When nothing is waiting, `refuelUuid` is left alone and the block behaves as it does now.

The search key and the pull gesture go through `submitSearch`, which cancels any waiting search first. Without that, pressing the search key 100 ms after the last character would build the query immediately and then again when the callback fires. `submitSearch` deliberately does not compare with the current text: a pull on an unchanged box is a request for fresh data, and it must rebuild the query as it does today. `hideKeyboard()` stays with the search key only, because closing the keyboard during a pause in typing would interrupt the user.

Trimming belongs to the same work. A number pasted as " A17 " currently goes into `refuelUuid` with both spaces, and with searching on every pause even a stray trailing space would start a new query. `readSearchText` trims once for all three paths, so " A17 " becomes "A17" whether it arrives by the search key, the pull or the watcher. Adding a space after an applied "A17" then matches the current text and does nothing. A box that holds only spaces counts as empty.

One thing still has to be checked outside this fragment: whether the server matches part of an order number or only the whole of it. If it matches only whole numbers, a pause halfway through typing probably shows an empty list until the number is complete. That is still consistent with what the box says, and it is the result the search key gives for the same partial text today. The 500 ms value is my judgement of a comfortable pause, and as a named constant it is easy to tune.

Tests should use a controlled main looper and pin down the number of `buildQueryParams()` calls. I would cover fast typing leading to one call, a cleared box searching without the pause, a restored text that equals `refuelUuid` leading to none, the search key during the pause leading to exactly one, and a filter change during the pause carrying the typed text. A pull on an unchanged box must still lead to one call. The existing job tests only check that this fragment is the screen being shown; everything I add is private, so they should not be affected.

@@ -3,13 +3,19 @@
  * searchable list, backed by an OrderListViewModel built with that number. Filter edits arrive on
  * the LiveEventBus as a FilterCondition and are copied into the view model before buildQueryParams
  * is called. Order-status events trigger refresh. The search key and pull-to-refresh both push the
- * search text into refuelUuid and rebuild the query. pagedList feeds the adapter, and refreshState
- * drives the refresh spinner. The view model must be assigned in onCreate before onCreateView
+ * trimmed search text into refuelUuid and rebuild the query at once. Typing does the same after a
+ * short pause, but only when the text differs from the one in the current query. pagedList feeds
+ * the adapter, and refreshState drives the refresh spinner. The view model must be assigned in
+ * onCreate before onCreateView
  * runs, because the binding and the observers read the lateinit field.
  */
 package com.jalvera.fuelcard.verification.ui.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,6 +49,19 @@
      */
     private lateinit var orderListViewModel: OrderListViewModel
 
+    /**
+     * Bound to the main looper, so a delayed search reaches the view model on the same thread as
+     * the search key and pull-to-refresh.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed text that waits for a pause in typing, or null when no search is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    private val searchRunnable = Runnable { pendingSearch?.let { submitSearch(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val cardNo =
@@ -66,6 +85,10 @@
                     toTime = filterCondition.endTime
                     orderStatus = filterCondition.status
                     fuelCardNumber = filterCondition.cardNo
+                    // A search text still waiting for a pause in typing joins this query, so the
+                    // filter and the search do not run as two queries in a row.
+                    pendingSearch?.let { refuelUuid = it }
+                    cancelPendingSearch()
                     buildQueryParams()
                 }
             })
@@ -94,12 +117,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(orderListViewModel)
         setupToolbar(binding.appBar.toolbar, getString(R.string.verific_records), true)
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also called when the saved text is put back into a rebuilt view; scheduleSearch
+                // skips it if the current query already uses that text.
+                scheduleSearch(readSearchText(binding))
+            }
+        })
         binding.editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Search with the entered order number when the keyboard's search key is pressed
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    orderListViewModel.refuelUuid = binding.editSearch.text.toString()
-                    orderListViewModel.buildQueryParams()
+                    submitSearch(readSearchText(binding))
                     hideKeyboard()
                     return true
                 }
@@ -112,9 +145,9 @@
             setColorSchemeResources(R.color.color_primary)
             setOnRefreshListener {
                 // Pull-to-refresh re-reads the search box, so a refresh keeps the order-number
-                // search; an empty box is passed on as an empty string.
-                orderListViewModel.refuelUuid = binding.editSearch.text.toString()
-                orderListViewModel.buildQueryParams()
+                // search; an empty box is passed on as an empty string. The query is rebuilt even
+                // for an unchanged text, because the user asks for fresh data.
+                submitSearch(readSearchText(binding))
             }
         }
         binding.recyclerView.addItemDecoration(
@@ -138,6 +171,43 @@
         return binding.root
     }
 
+    /**
+     * Spaces around the order number are dropped, since pasted text easily carries them.
+     */
+    private fun readSearchText(binding: OrderListFragmentBinding): String {
+        return binding.editSearch.text.toString().trim()
+    }
+
+    /**
+     * Restarts the pause on every change of the text, so only the text that is left when typing
+     * stops is searched. An emptied box does not wait.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        // No search text in the view model means the same as an empty box.
+        val currentText: String? = orderListViewModel.refuelUuid
+        if (text == currentText.orEmpty()) {
+            return
+        }
+        pendingSearch = text
+        val delayMillis = if (text.isEmpty()) 0L else SEARCH_DELAY_MILLIS
+        searchHandler.postDelayed(searchRunnable, delayMillis)
+    }
+
+    /**
+     * Searches at once and drops a waiting search, which would only repeat this query.
+     */
+    private fun submitSearch(text: String) {
+        cancelPendingSearch()
+        orderListViewModel.refuelUuid = text
+        orderListViewModel.buildQueryParams()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionFilter -> NavHostFragment.findNavController(this)
@@ -156,8 +226,17 @@
     }
 
     override fun onDestroyView() {
+        // If the view is rebuilt, restoring the text of the search box schedules the search again.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
     override fun dismissDialog() {}
+
+    private companion object {
+        /**
+         * How long the search text has to stay unchanged before it is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
 }
